There is no way to ask which event ids this class itself declares. These ids carry no MDAType, so they resolve to UNKNOWN unless an interface registers the same string. A caller who wants to catch that case, or to list or validate the ids, must copy the field list by hand. I want a supported way to get the set of ids the class currently declares, and to test whether a given id is one of them. The answer must follow reassignment, because the fields are not final.

DataReportEvents declares about a hundred public static String fields, all with values starting "dou_". It also implements four data-header interfaces, so their constants can be reached through the class name. The header comment says that none of the fields here carries MDAType, and that MdaTypeRegistry scans only the interfaces. An id that lives only in this class therefore reports as UNKNOWN. The class gives no way to list its own ids or to check whether a string is one of them. A caller who wants to warn about these ids, or to validate an id before sending it, has to keep a separate copy of the field list, and that copy drifts whenever a field is added.

I want to add two static methods. One returns the set of values currently held by the public static String fields declared in this class. The other tells whether a given id is in that set. I read the fields by reflection at call time rather than building a static set once. The comment on the first field stresses that the fields are not final and that later reads see reassigned values. A set cached at class initialization would go stale in exactly the way the alias comments warn about for FEED_LOAD. A hand-written array of field references would have the same staleness problem and the same drift problem as an external copy. Reflection over getDeclaredFields naturally excludes the inherited interface constants, which is the distinction the header draws.

Edge cases. The filter keeps only fields that are public, static and of type String, so any synthetic or tooling fields are skipped. Null values are skipped rather than added. Aliases such as FEED_LOAD, REC_FOLLOW_REQUEST, REC_FOLLOW_RESPONSE and FOLLOW_PAGE_SHOW share their value with another field, so each such id appears once in the set. A null argument to the check returns false instead of throwing. IllegalAccessException cannot occur for public fields, but it is checked, so it is caught and ignored. The returned set is unmodifiable so callers cannot mistake it for a registry they can write to.

Some examples. Today nothing answers the question of whether "dou_dissreview" is declared here. With the new methods, the check returns true, because DISS_REVIEW holds it. "dou_unknown_x" gives false. If some code sets WATCH_VIDEO to "dou_watchvideo2", the next call reports "dou_watchvideo2" and no longer reports "dou_watchvideo", since no other field holds that value. The set contains "dou_video_loadfeed" once, although both VIDEO_LOAD_FEED and FEED_LOAD hold it.

Besides the methods, the change needs the imports for Field, Modifier, Collections, LinkedHashSet and Set. The header comment should also mention the new way to list the ids. Existing callers such as EventTracker and ReportActivity only read fields, so they are unaffected. A test should check three things: that every declared field's value is in the set, that an interface-only constant is not, and that reassigning a field is reflected on the next call.

@@ -3,7 +3,8 @@
  * the four data-header interfaces makes their constants reachable through this class too, e.g.
  * DataReportEvents.X for a constant X declared in IPlayerDataHeader. None of the fields here
  * carries MDAType, and MdaTypeRegistry scans only the four interfaces. So an id declared only here
- * resolves to UNKNOWN unless the same string is registered from an interface.
+ * resolves to UNKNOWN unless the same string is registered from an interface. The ids declared
+ * here can be listed with declaredEventIds() and checked with isDeclaredEventId(String).
  */
 package com.jaltabex.framework.DataReport;
 
@@ -11,6 +12,12 @@
 import com.jaltabex.framework.DataReport.core.ICoreDataHeader;
 import com.jaltabex.framework.DataReport.interact.IInteractDataHeader;
 import com.jaltabex.framework.DataReport.play.IPlayerDataHeader;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * If an interface declares a constant with the same simple name as a field here, the field here
@@ -327,4 +334,37 @@
 
     /*评论点击不感兴趣*/
     public static String DISS_REVIEW = "dou_dissreview";
+
+    /**
+     * Returns the current values of the public static String fields declared in this class, read
+     * at call time so reassigned fields show their new values. Constants inherited from the four
+     * data-header interfaces are not included, and aliases such as FEED_LOAD add their id once.
+     */
+    public static Set<String> declaredEventIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (Field field : DataReportEvents.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value != null) {
+                    ids.add((String) value);
+                }
+            } catch (IllegalAccessException ignored) {
+                // public fields are always readable
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Tells whether the id is currently held by a field declared in this class. Such an id
+     * resolves to UNKNOWN unless the same string is registered from an interface.
+     */
+    public static boolean isDeclaredEventId(String eventId) {
+        return eventId != null && declaredEventIds().contains(eventId);
+    }
 }
